Appending to a file always writes the entire byte array. A caller that fills a fixed-size read buffer only partly has to copy the filled portion into a new array first, or stale bytes end up in the file. It should be possible to append only part of an array by giving a starting position and a byte count. A range that does not fit the array should be refused up front, before the target file is opened or created. Whole-array appends keep working as they do now, although a null array may be refused at construction.

Today the body opens the target with append mode on and calls fileOutputStream.write(this.$bytes). That overload has no notion of a range, so whatever length the array has is what lands in the file. The only constructor takes the holder, the array and the continuation, which leaves a caller no way to say that only part of the array is meaningful.

That matters most for the usual copy loop, where a fixed buffer is refilled and the last read is short. Take an 8192-byte buffer whose last read returned 100 bytes. Handed over as it is, all 8192 bytes are appended, and 8092 of them are left over from the previous read. The caller's only remedy is to copy those 100 bytes into a fresh array first, an allocation that exists just to satisfy this class.

FileOutputStream already has write(byte[], int, int), so the body needs very little. I add a constructor that takes an offset and a length, keep both in fields next to $bytes, and pass them to that overload. With offset 0 and length 100, the same buffer now contributes exactly 100 bytes. The existing three-argument constructor stays and delegates with 0 and bytes.length, so an 8192-byte array passed that way still appends all 8192 bytes.

I could instead copy the range inside the constructor and leave the body alone. That would guard against a buffer being refilled too early, but it moves the extra allocation here rather than getting rid of it. The class already keeps the array by reference, so holding a reference with a range is consistent with that. The price is that the bytes are read when the body runs, not when the object is built, and somebody reusing a buffer is the person most likely to trip over this. The new constructor's comment therefore says the range must not be modified until the append has finished.

The range check needs some care about where it sits. If I leave it to the stream, an invalid range only surfaces at the write, and by then new FileOutputStream has already opened the file, creating an empty one if it was missing. Checking in the constructor refuses the bad range before anything touches the disk, and the exception points at the code that chose the numbers. I throw IndexOutOfBoundsException, the same type the stream's own range overload uses for this mistake.

The comparison is written as offset > bytes.length - length, after negative values are ruled out, because offset + length can overflow for large ints and slip past the test. For an array of 8192, offset 8190 and length 4 give 8190 > 8188, so the range is refused; offset 8188 and length 4 give 8188 > 8188, which is false, so the last four bytes are accepted. A length larger than the array makes the right-hand side negative, and any non-negative offset then fails as it should.

A length of zero is legal, also at an offset equal to the array length. Nothing is written, but the file is still opened in append mode and so is created if absent, which is what an empty array does today. I see no reason to treat it specially. A null array does behave differently: bytes.length now fails at construction, where before the failure came from the write after the file was opened. No caller can sensibly depend on the later failure, so I accept that.

The other place that has to follow is create. It builds a new instance from the stored fields, and the coroutine body runs on that instance. If it kept calling the three-argument constructor, the range would be lost silently and the full buffer written again, with every value on the first object looking correct. It has to pass $offset and $length along. The check then runs a second time on values that already passed it, which costs a couple of comparisons.

A test should append a middle range to a file that already has contents and compare the whole result, going through invoke so that create is covered. It should also pin that the three-argument form writes every byte, that a range ending exactly at the array's end is accepted while one byte further is refused, and that a refused range leaves a missing target file missing. A length near Integer.MAX_VALUE with a non-zero offset is worth a case for the overflow reasoning.

@@ -1,6 +1,8 @@
 /*
- * Appends a byte array to a file as a coroutine body. The target File is read from the shared
- * ObjectRef holder only when the body runs, then opened in append mode, written, and closed
+ * Appends a byte array, or a range of one, to a file as a coroutine body. The range is checked at
+ * construction, but its bytes are not copied and are read only when the body runs. The target
+ * File is read from the shared ObjectRef holder at that time too, then opened in append mode,
+ * written, and closed
  * through closeFinally whether or not the write throws. Any throwable, checked I/O exceptions
  * included, leaves invokeSuspend unchanged through rethrow.
  */
@@ -25,16 +27,34 @@
      */
     public final ObjectRef $data;
     public final byte[] $bytes;
+    /** Index in $bytes of the first byte to append. */
+    public final int $offset;
+    /** Number of bytes to append, counted from $offset. */
+    public final int $length;
 
+    /** Appends the whole of bytes. */
     public AppendBytesToFile(ObjectRef ObjectRef, byte[] bytes, Continuation continuation2) {
+        this(ObjectRef, bytes, 0, bytes.length, continuation2);
+    }
+
+    /**
+     * Appends length bytes of bytes, starting at offset. The array is kept by reference, so the
+     * range must not be modified until the append has finished.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes
+     */
+    public AppendBytesToFile(ObjectRef ObjectRef, byte[] bytes, int offset, int length, Continuation continuation2) {
         super(2, continuation2);
+        checkRange(bytes, offset, length);
         this.$data = ObjectRef;
         this.$bytes = bytes;
+        this.$offset = offset;
+        this.$length = length;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AppendBytesToFile(this.$data, this.$bytes, continuation2);
+        return new AppendBytesToFile(this.$data, this.$bytes, this.$offset, this.$length, continuation2);
     }
 
     @Override
@@ -47,11 +67,11 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Passing true opens the file in append mode, so existing contents are kept and $bytes
-            // are added at the end.
+            // Passing true opens the file in append mode, so existing contents are kept and the
+            // chosen range of $bytes is added at the end.
             FileOutputStream fileOutputStream = new FileOutputStream((File) this.$data.element, true);
             try {
-                fileOutputStream.write(this.$bytes);
+                fileOutputStream.write(this.$bytes, this.$offset, this.$length);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -70,6 +90,15 @@
         }
     }
 
+    // Refuses a bad range before the target file is opened, since opening it may create it. The
+    // subtraction cannot overflow, unlike offset + length.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
